The book list offers only one thing to do with a book: tapping its row hands the link straight to whatever app views it. Someone who wants to pass a book on has no way to do so from this screen, and holding a row down does nothing of its own. Holding a row should offer a choice between opening the book's link and sharing it as plain text through any app the user picks. A plain tap should keep opening the link exactly as it does now.

Today onCreate sets one listener on listcat, an OnItemClickListener. Its body takes the tapped position, reads itemsList.get(position).getQ_BookLink(), parses that with Uri.parse and starts an ACTION_VIEW intent. Nothing else can be done with a row. No long-click listener is set, so a long press is not consumed. In the platform's list view an unhandled long press probably falls through to the ordinary click once the finger lifts, so holding a row today most likely just opens the link, the same as a tap.

The gap follows from the screen's own job. It lists books and each book has a link, but the only use of that link is to open it. Passing a book to someone means opening it in a browser and sharing from there, which leaves this screen. A long press is the usual place for secondary actions on a list row. It is free here and does not disturb the tap.

I want to pull the existing open logic out of the anonymous listener into a private method, openBook(int position). The tap listener then calls it, and so does the new "Open" choice. The lookup, the parse and the intent stay exactly as they are, so a tap behaves as before. The comment about the position indexing itemsList and Uri.parse not validating the text moves with the code, so it stays next to the lines it describes. The short "Open the book's link in the browser" comment moves with it as well.

Sharing gets a second method, shareBook(int position). It reads the same link through the same itemsList lookup, builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I prefer the chooser over a bare ACTION_SEND. The user picks the target each time, and the chooser resolves itself, so startActivity cannot fail for lack of a handler the way a bare send might. The chooser title is a literal, "Share book link". The file already uses literals for user-facing text, such as the "Loading..." message on the progress dialog, and this keeps the change inside this one source.

The long press itself opens a small choice dialog built with android.app.AlertDialog.Builder and setItems, holding "Open" and "Share link". The click listener reads the index: 0 calls openBook, 1 calls shareBook. A list dialog made with setItems closes itself when an entry is picked, so neither branch needs to dismiss it. The long-click listener returns true. That consumes the press, so the tap that would otherwise follow does not also open the link behind the dialog.

I considered a context menu registered on the list. That would mean overriding onCreateContextMenu and onContextItemSelected, and the menu items would need ids that live outside this source. The activity already inflates R.menu.home for the toolbar, and mixing a context menu into that flow adds more moving parts than one dialog with two entries. I also thought about making the long press share right away. But then holding a row could no longer open the link, which it probably does today via the fall-through, and the choice dialog keeps both.

The platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. Both sit in the platform beside the ProgressDialog already imported. I avoid the support library's dialog, because I cannot be sure the appcompat version that still provides ActionBarActivity also ships one.

The dialog is kept in a field, bookActions, next to the task field. onDestroy already dismisses the progress dialog so its window does not outlive the screen, and the choice dialog has the same problem. If the activity is destroyed, for example by rotation, while the choice is open, the window would leak. So onDestroy gains a check that bookActions is not null and is showing before it dismisses it. The null check matters because most sessions never long-press anything. The comment above that block currently speaks of "a dialog still loading" and has to cover both dialogs. After rotation the choice is simply gone and the user holds the row again; I do not try to restore it.

Other comments that become untrue need mending too. The class header describes tapping a row to open its link and should also mention the hold-to-open-or-share behaviour. The itemsList comment says onPostExecute is where the list first gets rows that can be tapped. That stays true, but it should say tapped or held, because the long-press path reads itemsList the same way.

On edge cases: before MYTask finishes, the list has no adapter and no rows, so neither listener can fire and itemsList being null is not reached. That holds for the tap today as well. The progress dialog is not cancellable, which also keeps the user off the list while it loads. The position passed to the dialog's listener is captured as a final parameter, so the choice applies to the row that was held even if the list scrolls behind the dialog.

Both paths index itemsList with the adapter position, exactly as the existing tap does. Whether Category_Book_Adapter.filter changes the rows so that positions no longer match itemsList still has to be checked. If it does, the tap already has that mismatch, and open and share will agree with the tap rather than diverge from it. Fixing that is a separate matter from this feature.

A null link is another edge. The tap would hand null to Uri.parse, and the "Open" choice keeps that behaviour unchanged. Share would put a null extra into the intent, and the receiving app probably shows an empty text. I leave both as they are, since books without links are a data question for the database rather than for this screen.

Take a concrete case: the third row, position 2, held down. Under the present lines no long-click listener exists, and on release the click listener most likely runs with position 2, parses itemsList.get(2).getQ_BookLink() and starts ACTION_VIEW. Under the new lines, onItemLongClick runs with position 2, returns true, and the dialog shows "Open" and "Share link". Picking index 1 starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that same link string. Picking index 0 runs the very code the tap runs. A plain tap on position 0 behaves identically before and after: ACTION_VIEW with the first book's parsed link.

For tests, the existing activity test already reaches the screen by following from the main activity. It should keep asserting that a tap on a row starts ACTION_VIEW with that row's link. A new case should long-press a row and check three things: the press is consumed, a dialog is showing with two entries in the order Open then Share link, and choosing the second entry starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain carrying the row's link. A further case should destroy the activity while the choice is showing and confirm the dialog is no longer showing afterwards.

@@ -3,11 +3,14 @@
  * onCreate sets up the toolbar and its background, then starts MYTask. MYTask shows a progress
  * dialog that cannot be cancelled, reads the books off the main thread and then puts a
  * Category_Book_Adapter on the list. The search field in the menu filters that adapter as text is
- * typed, and the menu also leads to AboutActivity.
+ * typed, and the menu also leads to AboutActivity. Holding a row down offers to open the book's
+ * link or to share it as plain text through an app the user picks.
  */
 package com.branorex.chankya;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,7 +44,7 @@
 	Category_Book_Adapter adaptercategory;
 	/**
 	 * Filled only in MYTask.onPostExecute, which is also where the list first gets rows that can
-	 * be tapped.
+	 * be tapped or held.
 	 */
 	ArrayList<PojoBook> itemsList;
 	List<PojoBook> arrayOfAllcat;
@@ -55,6 +58,10 @@
 	 * onPreExecute on the main thread before it returns, so pDialog is already set by then.
 	 */
 	private MYTask task;
+	/**
+	 * The open or share choice for a held row, kept so onDestroy can close it with the screen.
+	 */
+	private AlertDialog bookActions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +108,72 @@
 		task = new MYTask();
 		task.execute();
 
-		// The tapped row's position indexes itemsList directly to read that book's link. Uri.parse
-		// does not validate the text, and the system chooses which app receives the view intent.
+		// A tap opens the book's link straight away.
 		listcat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Open the book's link in the browser
-				Uri uriUrl = Uri.parse(itemsList.get(position).getQ_BookLink());
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
+				openBook(position);
 			}
 		});
 
+		// Holding a row down asks whether to open the link or share it. Returning true consumes
+		// the long press, so no tap follows it.
+		listcat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				showBookActions(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * The row's position indexes itemsList directly to read that book's link. Uri.parse does not
+	 * validate the text, and the system chooses which app receives the view intent.
+	 */
+	private void openBook(int position) {
+		// Open the book's link in the browser
+		Uri uriUrl = Uri.parse(itemsList.get(position).getQ_BookLink());
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		startActivity(launchBrowser);
+	}
+
+	/**
+	 * Sends the book's link as plain text. The chooser is always shown, so the user picks the app
+	 * each time and no default has to be set for the share to go anywhere.
+	 */
+	private void shareBook(int position) {
+		String link = itemsList.get(position).getQ_BookLink();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, "Share book link"));
+	}
+
+	/**
+	 * Offers the two actions for a held row. The choice is read by index: 0 opens, 1 shares. The
+	 * dialog closes itself once an entry is picked.
+	 */
+	private void showBookActions(final int position) {
+		String[] actions = { "Open", "Share link" };
+		bookActions = new AlertDialog.Builder(BookActivity.this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openBook(position);
+						} else if (which == 1) {
+							shareBook(position);
+						}
+					}
+				}).create();
+		bookActions.show();
 	}
 
 
@@ -190,9 +249,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still loading is dismissed here, so its window does not outlive the screen.
+		// A dialog still loading, or a row's open or share choice still on screen, is dismissed
+		// here, so its window does not outlive the screen.
 		if (task.pDialog.isShowing())
 			task.pDialog.dismiss();
+		if (bookActions != null && bookActions.isShowing())
+			bookActions.dismiss();
 		super.onDestroy();
 	}
 
